On the risk detail page the toolbar shows the risk level only through its background colour. Someone who cannot tell the colours apart, or does not know the scheme, cannot read it there. The toolbar title should also state the level in words.

In toolBar the title is always the plain business_risk_detail string, and the level extra only feeds the switch that picks a background colour. The toolbar therefore carries the level as colour and nothing else. A level the switch has no case for is worse off: it probably leaves the default background, so the toolbar gives no hint of it. Whether the body of the layout also spells the level out still has to be checked, but the toolbar should be readable by itself.

The level already arrives as a short readable string. BusinessRiskAdapter passes each record's getRiskLevel() to createIntent, so the title can use that text directly. I prefer this to a separate wording inside each case, because that would repeat the title logic per colour and still skip unknown levels. Waiting for the response is no better: the toolbar is set up from the intent and would have to be changed a second time. Reading the extra once into a local lets the title and the colour rest on the same value.

If the base string reads T, a level of "高" gives the title T today with the yq_risk_level_height background; afterwards it gives T（高） with that same background. A level of "极高", which has no matching colour, gives T today and T（极高） afterwards. An empty level must not produce empty brackets, so it keeps the plain T. A null level already fails at the switch with a NullPointerException; it still fails with the same exception, just slightly earlier, when the title is built. The comment on createIntent already asks for a non-null level, so I leave that contract alone.

The signature of createIntent stays as it is and the adapter's call needs no change, though its comment should now say that the level is displayed. A test should pin down the title for "高", for an unknown level and for the empty string, and check that "高" still selects its colour. The title grows by the level and two brackets, so a quick look on a narrow screen is worthwhile.

@@ -80,10 +80,11 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(getString(R.string.business_risk_detail));
+        String level = getIntent().getStringExtra(levelKey);
+        toolbar.setTitle(titleFor(level));
         // Uses the same level-to-colour mapping as onCreate, so the toolbar matches the llSecond
         // strip.
-        switch (getIntent().getStringExtra(levelKey)) {
+        switch (level) {
             case "高":
                 toolbar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_height));
                 break;
@@ -137,7 +138,20 @@
     }
 
     /**
-     * The level should be one of the three strings the colour switches know, and not null.
+     * Names the level in words after the page title, so it can be read without telling the colours
+     * apart. A level without a colour of its own is named too; an empty one gives the plain title.
+     */
+    private String titleFor(String level) {
+        String title = getString(R.string.business_risk_detail);
+        if (level.isEmpty()) {
+            return title;
+        }
+        return title + "（" + level + "）";
+    }
+
+    /**
+     * The level should be one of the three strings the colour switches know, and not null. It is
+     * also shown as it stands in the toolbar title.
      */
     public static Intent createIntent(Context context, String id, String level) {
         Intent intent = new Intent(context, BusinessRiskDetailActivity.class);
